If ETF is installed but its nested suffix-provider type is missing, the loader treats this as "ETF not installed" and says nothing. A debug line then claims pack variants will be listed. Such an API change should be warned about, with a summary of what still works.

The static initializer resolves four reflective handles inside one try block. The comment at the top of that block promises that only the absence of the ETFApi class itself means "not installed", and that any later missing class or method is logged as a changed API. The nested provider lookup breaks that promise. Class.forName for the $ETFVariantSuffixProvider type throws ClassNotFoundException, which lands in the silent notInstalled catch. By then textureOf and supplierOf are already set, so isAvailable() returns true and the closing debug line reports "detected — resource-pack variants will be listed." Nothing says the suffix handles are missing.

Take an ETF build that renames the nested provider type. Today the log shows only that debug line, and allSuffixes and suffixForEntity quietly return an empty set and -1. PackVariants only checks isAvailable() before asking for a provider and its suffixes, so it probably lists nothing, with no hint of why. With the change, the missing nested type is rethrown as a ReflectiveOperationException carrying the original cause. The existing "not shaped as expected" warning then fires with the stack trace. After it comes a summary reporting the variant supplier as found and getAllSuffixes and getSuffixForEntity as missing.

I wrap only the provider lookup rather than restructuring the catch clauses. The first Class.forName must keep its meaning of "not installed", and a local try around the second lookup keeps that distinction where the comment already places it. ReflectiveOperationException is a concrete class, and the existing multi-catch already handles it, so the warning path needs no change.

The closing log line must also stop making a claim it cannot back. When all four handles resolve it keeps the same debug text. When the texture handle resolved but any of the other three did not, it logs at info level which of those three are found or missing. Texture swaps still work because variantTextureOf needs only VARIANT_TEXTURE_OF. Warning is left to the catch so a partial failure is not warned about twice. When ETF is truly absent, neither line is printed, as before. Return values and isAvailable() do not change. A test would need a stub ETFApi without the nested type, so it is probably easier to check the logged output by hand.

@@ -52,7 +52,13 @@
                     class_1297.class, class_2960.class);
             supplierOf = api.getMethod("getVariantSupplierOrNull",
                     class_2960.class, class_2960.class, String[].class);
-            Class<?> provider = Class.forName(API_CLASS + "$ETFVariantSuffixProvider");
+            Class<?> provider;
+            try {
+                provider = Class.forName(API_CLASS + "$ETFVariantSuffixProvider");
+            } catch (ClassNotFoundException missingProvider) {
+                // ETFApi loaded, so a missing nested type is an API change, not "not installed".
+                throw new ReflectiveOperationException(API_CLASS + "$ETFVariantSuffixProvider is missing", missingProvider);
+            }
             allSuffixes = provider.getMethod("getAllSuffixes");
             suffixForEntity = provider.getMethod("getSuffixForEntity", class_1297.class);
         } catch (ClassNotFoundException notInstalled) {
@@ -68,7 +74,16 @@
         ALL_SUFFIXES = allSuffixes;
         SUFFIX_FOR_ENTITY = suffixForEntity;
         if (VARIANT_TEXTURE_OF != null) {
-            ValsaNoClient.LOGGER.debug("[ETF] detected — resource-pack variants will be listed.");
+            if (VARIANT_SUPPLIER_OF != null && ALL_SUFFIXES != null && SUFFIX_FOR_ENTITY != null) {
+                ValsaNoClient.LOGGER.debug("[ETF] detected — resource-pack variants will be listed.");
+            } else {
+                // Texture swaps need only the first handle, so say what still works and what doesn't.
+                ValsaNoClient.LOGGER.info(
+                        "[ETF] detected but only partly usable: textures swap, variant supplier {}, getAllSuffixes {}, getSuffixForEntity {}",
+                        VARIANT_SUPPLIER_OF != null ? "found" : "missing",
+                        ALL_SUFFIXES != null ? "found" : "missing",
+                        SUFFIX_FOR_ENTITY != null ? "found" : "missing");
+            }
         }
     }
 
